The location this class reports is simply the last fix that arrived, whichever provider sent it. When GPS and network updates are interleaved, a coarse network fix can overwrite a precise GPS fix taken seconds earlier. At startup, any non-null last-known GPS fix replaces the network one, even if it is hours old. Restarting tracking can also wipe a stored fix when the network has no last-known location. The stored location should be the best recent fix, judged by age, accuracy and provider. A missing or clearly worse fix should never replace a good one.

Today the class keeps a single `location` field and every path that touches it simply assigns. In `startGettingLocation` the network branch assigns `getLastKnownLocation(NETWORK_PROVIDER)` straight into `location`, even when that call returns null. The GPS branch then replaces it whenever the GPS last-known fix is non-null. After that, `onLocationChanged` assigns every incoming fix unconditionally. The existing comment admits it: whichever provider reports last wins, and fixes are not compared for accuracy.

Because both providers are registered with the same listener, this matters in practice. The network provider delivers on its own schedule, typically with an accuracy radius of tens or hundreds of meters. GPS fixes are usually within a few meters. Once GPS has produced a good fix, the next network callback can replace it with something much worse. `getCurrentLocation` would then hand that worse value to whatever targeting depends on it.

The startup seeding has the opposite flaw. `getLastKnownLocation` for GPS can return a fix from long ago, for example from the last time the user was outdoors. The code prefers it over the network fix just because it is non-null, so a fresh network position loses to a stale GPS one.

There is also a quieter problem with the network seed. `startGettingLocation` is public and can be called again after `stopUsingGPS`. On a second call, a null network last-known fix overwrites the location already stored, so the class forgets a perfectly good position.

All three problems share one cause: there is no rule for deciding whether a new fix is better than the stored one. I want a single private predicate, `isBetterLocation(candidate, current)`, used at every point where the field is written. The network seed, the GPS seed and `onLocationChanged` then follow the same policy, and a future change to the policy happens in one place.

I considered two narrower fixes. One is to ignore network updates while GPS is enabled. That fails indoors, where GPS may never produce a fix and network is the only useful source. The other is to compare accuracy alone. That fails when the user moves: an old, very accurate fix would pin the location forever, and newer, less accurate ones could never replace it. Time has to dominate when the gap is large, and accuracy should decide when the fixes are close in time.

The rule I settle on works as follows. A null candidate never wins, and any candidate wins over a null current. If the candidate is more than two minutes newer it wins outright, since the device has probably moved. If it is more than two minutes older it never wins. Inside that window, accuracy decides. `getAccuracy` is a radius in meters, so a smaller value is better, and a strictly more accurate candidate wins. A candidate with equal accuracy wins if it is not older. A newer candidate that is somewhat less accurate, by at most 200 meters, wins only if it comes from the same provider as the current fix. That way GPS can track movement with slightly noisier GPS fixes, but a less accurate network fix cannot push out a GPS fix within that window. Both thresholds become named constants next to the existing update intervals, with comments in the same style.

A fix without accuracy needs care. When `hasAccuracy()` is false, `getAccuracy()` returns 0, which would look like a perfect fix. So if either side lacks accuracy, I decide on time alone and let the candidate win when it is not older. Ties go to the candidate here as well. That matches today's "last one wins" behaviour whenever nothing better can be concluded, which keeps the change conservative.

That tie rule also matters for the existing test. It constructs a `YOCLocationManager` and expects `getCurrentLocation().getLatitude()` to be 48.2. The fixes in that test are probably stubs, with no accuracy and equal or zero timestamps. Under the new rule such a candidate still replaces the current value exactly as before, so the test should keep getting 48.2. I still need to check how the test supplies its fixes.

For provider comparison I add a small null-safe helper. `getProvider()` can in principle be null on a hand-built `Location`, and I do not want the predicate to throw.

Example one, at startup: the network last-known fix has time T and accuracy 30, and the GPS last-known fix has time T minus ten minutes and accuracy 5. Today the network fix is stored first and then overwritten by the GPS fix, because it is non-null. Under the new rule the GPS candidate's timeDelta is -600000 ms, below -120000, so it is rejected and the network fix at T stays.

Example two, during updates: a GPS fix arrives at time T with accuracy 8, then a network fix at T plus 30 seconds with accuracy 40. Today `onLocationChanged` stores the network fix. Under the new rule the timeDelta is 30000, inside the window. The accuracy delta is 32, which is worse, and the providers differ, so the GPS fix is kept. If the next network fix arrives at T plus three minutes, its timeDelta of 180000 exceeds the window and it replaces the GPS fix. The location never freezes on an old position.

The rest of the file stays as it is. `stopUsingGPS` and the provider-enabled checks keep their current form, and the comment about nothing being registered when neither provider is enabled stays true. I update the file header, the seeding comment, the `onLocationChanged` comment and the `getCurrentLocation` doc, because each of them currently says or implies "last one wins". There is one effect a caller will notice: calling `startGettingLocation` again no longer clears a stored fix when the providers have no last-known location. That is intended.

Tests should cover each branch of the predicate. A null candidate keeps the current fix, and a null current takes the candidate. Fixes more than two minutes apart are decided by time in both directions. A more accurate but slightly older fix wins. A less accurate, newer fix from another provider loses, while the same fix from the same provider wins within 200 meters. Fixes without accuracy fall back to time, with ties going to the candidate. A restart with no network last-known fix must leave the stored fix alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps the device's most recent location from the network and GPS providers. Building the shared
+ * Keeps the device's best recent location from the network and GPS providers. Building the shared
  * instance already calls startGettingLocation, which seeds the location from the providers' last
- * known fixes and subscribes this object to updates. onLocationChanged then overwrites the
- * location with each new fix, and getCurrentLocation returns whatever is stored. stopUsingGPS ends
- * the updates.
+ * known fixes and subscribes this object to updates. onLocationChanged then weighs each new fix
+ * against the stored one and keeps it only if it is better: much newer, more accurate, or as good
+ * and not older. getCurrentLocation returns whatever is stored. stopUsingGPS ends the updates.
  */
 package com.zendelia.location;
 
@@ -25,6 +25,12 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+	// Fixes further apart than this are judged by age alone, newer wins
+	private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
+	// A newer fix from the same provider may be this much less accurate and still be taken
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200; // 200 meters
+
 	private static YOCLocationManager locManager = null;
 	private Location location = null;
 	protected LocationManager locationManagerService;
@@ -84,14 +90,17 @@
 						LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				if (locationManagerService != null) {
-					location = this.locationManagerService
+					Location networkLocation = this.locationManagerService
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isBetterLocation(networkLocation, location)) {
+						location = networkLocation;
+					}
 
 				}
 			}
 
-			// GPS runs second, so a non-null last GPS fix replaces the network one, while a null
-			// GPS fix keeps the network value.
+			// GPS runs second; its last fix replaces the stored one only when it is better, so a
+			// stale GPS fix no longer hides a fresh network one. A null fix never replaces anything.
 			if (isGPSEnabled) {
 				this.locationManagerService.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
@@ -99,7 +108,7 @@
 				if (locationManagerService != null) {
 					Location gpsLocation = this.locationManagerService
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (gpsLocation != null) {
+					if (isBetterLocation(gpsLocation, location)) {
 						location = gpsLocation;
 					}
 				}
@@ -108,20 +117,78 @@
 	}
 
 	/**
-	 * Return current location of device
+	 * Return the best recent location of device seen so far
 	 */
 	public Location getCurrentLocation() {
 
 		return location;
+	}
+
+	/**
+	 * Decide whether a candidate fix should replace the stored one
+	 * 
+	 * @param candidate newly obtained fix, may be null
+	 * @param current fix stored so far, may be null
+	 * @return true if candidate should be kept instead of current
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		// A much newer fix wins outright, since the device has probably moved
+		if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+			return true;
+		}
+		// A much older fix never wins
+		if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+			return false;
+		}
+
+		// Without accuracy on both sides only time can decide; ties go to the candidate
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+
+		// Accuracy is a radius in meters, so smaller is better
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta >= 0 && accuracyDelta == 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DIFFERENCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String first, String second) {
+
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/*
 	 * Functions to implement the interface LocationListener
 	 */
 	public void onLocationChanged(Location location) {
-		// Whichever provider reports last wins; fixes are not compared for accuracy.
-		this.location = location;
-
+		// Fixes from both providers arrive here; the new one is kept only when it beats the
+		// stored one by age and accuracy.
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
